When a filter's own createTransform returns a transform that cannot encode yet, getTransformTo caches it and returns it. The inverse route through the destination filter's createTransform is only tried when the forward attempt returns null. A working inverse is therefore never reached. Each later lookup evicts the dead cache entry and rebuilds the same unusable forward transform. The lookup should prefer whichever candidate is actually valid for encoding and cache only a usable one. When neither candidate works, callers should still get back what they get today.

getTransformTo first consults the per-instance cache. On a miss it calls this filter's createTransform(destFilter). The destination's createTransform(this), wrapped in Inverse, is only a fallback for when the first call returns null. Whatever comes back non-null from the first call is stored with cacheTransform and returned straight away. Nobody asks whether it can actually run in the encoding direction.

The cache lookup in cachedTransform does check validity. It calls t.isValid(true) on the stored entry, removes it if the check fails, and returns null so the caller builds again. The two halves disagree. The store side accepts anything non-null, and the lookup side throws away anything that cannot encode.

A forward transform that is invalid at build time shows the problem. Suppose this filter's createTransform returns F with F.isValid(true) false, and destFilter.createTransform(this) would return B with B.isValid(false) true. Today the first call caches F and returns it, and the caller gets a transform it cannot use. On the next call cachedTransform sees F fail isValid(true), evicts it and returns null. getTransformTo then calls createTransform again and gets another invalid F, which is cached and returned. The inverse route is never tried, although Inverse(B).isValid(true) would be B.isValid(false), which is true.

The root cause is that the fallback is triggered by null rather than by usability. A maintainer who wrote the validity check into cachedTransform clearly meant that an invalid transform should not count as an answer. The build path simply never applied the same rule.

The fix uses the same test as cachedTransform at build time. The forward candidate is cached and returned only if it is non-null and isValid(true) holds. Otherwise the destination's createTransform(this) is called. If it yields something, it is wrapped in Inverse, and the wrapper is cached and returned only if inv.isValid(true) holds. Because Inverse.isValid negates the direction, this asks whether the destination's transform can run backward, which is the question that matters here. I keep the forward candidate in its own variable instead of reusing t, because I need it again at the end.

If neither candidate passes, nothing is cached. The forward candidate is returned if there is one, otherwise the inverse. This keeps what callers get in that case the same as today's result: the same forward transform when one exists, an Inverse when only the backward one exists, and null when both createTransform calls return null. The only difference there is that the unusable object no longer sits in the map. Since cachedTransform would have evicted it on the very next lookup anyway, caching it bought nothing.

I considered another way: keep caching unconditionally and widen the eviction in cachedTransform so that an evicted entry makes the next build skip the forward route. That needs extra state recording which route failed, and it still hands out a dead transform on the first call. I also considered doing the validity check only in getTransformTo's callers. But EncryptedNode, for instance, takes getTransformTo(parentNode) and chains it with Filter.Chain, and making every caller retry the inverse route itself spreads knowledge of Inverse outside this class. Checking at the point of choice keeps the rule in one place and matches the test that cachedTransform already applies.

I also considered checking validity in both directions before caching. cachedTransform only ever checks forward. If the store side demanded more than the lookup side, a transform valid for encoding but not decoding would be rebuilt on every call for no reason. Using exactly isValid(true) on both sides keeps the invariant simple: an entry is put in the map only when it can encode.

There are a few edge cases. When the forward candidate is valid, the destination's createTransform is never called, exactly as today, so no extra work happens in the common path. When the forward candidate is invalid, we now also call destFilter.createTransform(this). That is a behavioural change for any subclass whose createTransform has side effects, but such a call already happens today whenever the forward one returns null. The destination is still required to tolerate it. When both calls return null, the result is null and nothing is cached, as the existing comment already describes. That comment's point that every later call repeats both attempts now also covers the case where both candidates exist but neither is valid.

A second worked example covers the case where neither helps. F.isValid(true) is false, and B exists but B.isValid(false) is false too. Today F is cached and returned. With the change, F is returned and the map gets no entry for destFilter. The caller sees the same object it would have seen before. The next call goes straight to building instead of first evicting. Once the filters become usable, for example after a key is loaded, whichever candidate turns valid first gets cached.

Only getTransformTo's local choice changes, so the caching helpers stay as they are. cacheTransform still lazily creates the map, and cachedTransform's eviction logic is untouched. Several comments do become inaccurate, though. The file header says the method caches whichever attempt succeeds. It has to say that the first candidate valid for encoding is cached, and that otherwise one is returned uncached. The comment in cachedTransform should state that getTransformTo stores only entries that passed the same check, so a failing entry has gone stale since it was stored. The javadoc on transformCache should mention that only encodable transforms are stored. The existing comment explaining how Inverse negates the direction moves next to the new inverse branch and now names the variable that actually holds the destination's transform. It also notes that inv.isValid(true) asks backward.isValid(false).

The public surface stays the same. getTransformTo keeps its signature and its null-for-null-dest behaviour, and cachedTransform and cacheTransform remain private. EncryptedNode declares its own public cachedTransform(Filter) returning boolean, which is unrelated to the private one here and is not affected. Inverse and Chain are untouched.

A test should use two stub Filter subclasses whose createTransform returns configurable stub Transforms with scripted isValid answers. It should pin down several cases. First, a valid forward candidate is returned and the same instance comes back on a second call without createTransform being called again. Second, an invalid forward candidate plus a valid backward one yields an Inverse whose transform(x, true) delegates to backward.transform(x, false), and that Inverse is reused on the second call. Third, when both are invalid, the forward candidate is returned and a second call invokes createTransform again, proving nothing was cached. Fourth, when both createTransform calls return null, the result is null. The test should also record the call counts on the destination's createTransform, to confirm it is not called when the forward candidate is valid.

@@ -2,8 +2,9 @@
  * Base for filters that encode and decode bytes and can build a Transform from this filter's
  * encoding to another filter's. getTransformTo first checks a per-instance cache keyed by the
  * destination filter. It then tries this filter's createTransform, then the destination's
- * createTransform wrapped in Inverse, and caches whichever succeeds. Inverse flips the direction
- * of a wrapped transform, and Chain runs two transforms in sequence.
+ * createTransform wrapped in Inverse, and caches the first one that is valid for encoding. If
+ * neither is, the forward one (or else the inverse) is returned without being cached. Inverse
+ * flips the direction of a wrapped transform, and Chain runs two transforms in sequence.
  */
 package app.serial;
 
@@ -43,22 +44,27 @@
 		if (t != null)
 			return t;
 		
-		// forward case
-		t = createTransform(destFilter);
-		if (t != null)
-			return cacheTransform(destFilter,t);
-		
-		// backward/inverse case
-		t = destFilter.createTransform(this);
-		// When both createTransform calls return null nothing is cached, so every later call with
-		// this destination repeats both attempts.
-		if (t == null)
-			return null;
-		
-		// t converts from destFilter toward this filter, so Inverse runs it with the direction
-		// negated: inv.transform(x, true) calls t.transform(x, false).
-		Inverse inv = new Inverse(t);
-		cacheTransform(destFilter,inv);
+		// forward case, cached only when it can encode now
+		Transform forward = createTransform(destFilter);
+		if (forward != null && forward.isValid(true))
+			return cacheTransform(destFilter,forward);
+		
+		// backward/inverse case, also tried when the forward transform exists but is not valid,
+		// so that a usable inverse is not hidden behind it.
+		// backward converts from destFilter toward this filter, so Inverse runs it with the
+		// direction negated: inv.transform(x, true) calls backward.transform(x, false), and
+		// inv.isValid(true) asks backward.isValid(false).
+		Transform backward = destFilter.createTransform(this);
+		Inverse inv = (backward == null) ? null : new Inverse(backward);
+		if (inv != null && inv.isValid(true))
+			return cacheTransform(destFilter,inv);
+		
+		// Neither candidate can encode. Nothing is cached, so every later call with this
+		// destination repeats both attempts and picks up a transform once one becomes valid.
+		// The forward candidate is still preferred, and null comes back only when both
+		// createTransform calls return null.
+		if (forward != null)
+			return forward;
 		return inv;
 	}
 	
@@ -82,7 +88,8 @@
 		if (t == null)
 			return null;
 		// Only forward validity is checked; a cached entry that fails it is evicted, and the
-		// caller then builds a new transform.
+		// caller then builds a new transform. getTransformTo stores only entries that passed
+		// this same check, so failing it means the transform went stale after it was cached.
 		if (! t.isValid(true)) {
 			transformCache.remove(destFilter);
 			return null;
@@ -192,7 +199,8 @@
 	 * avoid re-creating potentially large objects.
 	 * </p>
 	 * <p>
-	 * entries that are no longer valid are removed on lookup.
+	 * only transforms valid for encoding are stored, and entries that are
+	 * no longer valid are removed on lookup.
 	 * </p>
 	 */
 	@Keyed
